A shield item that uses this renderer can choose its texture in the item model data, but not a color. A pack that wants the same shield in several shades has to ship a full recolored texture for each one.

Let the model data carry an optional "color" that tints the shield, with or without glint. Accept either a "#rrggbb" string or a plain number from 0 to 16777215, and write it back as the string. Reject malformed colors with an error. Shields that give only a texture must look, load and save as they do now, and code that supplies only a texture must still compile.

The model data has one knob today. The codec in Unbaked groups a single field, "texture", and bake hands that identifier to the renderer along with the sprite lookup and a new ShieldModel from the vanilla SHIELD layer. The comment in bake says it outright: only the texture differs from a vanilla shield. Two shields that share a pattern but differ in shade therefore need two complete images.

The drawing side already has room for a color. Both submitModel calls in submit pass a literal -1 between overlay and the sprite argument. That slot is the model's color as a packed ARGB integer, and -1 is opaque white, which leaves the texture as painted. So no new drawing technique is needed. The renderer only has to hold a color and pass it in place of that constant. The last argument, tint, is a separate value that the caller hands to submit, and I leave it where it is.

I consider taking the color from the stack instead, for example from a dye component. That changes what the renderer is: the class implements SpecialModelRenderer of Unit, and the header states that nothing about the individual stack changes the result. A per-stack color would need another argument type, which could break code that relies on the present one. A color in the model data is fixed at bake time, just like the texture, so it fits beside it and the header's claim stays true. Drawing a second, colored layer over the first is another route, but it costs a second submit on identical geometry and invites depth trouble for no gain here.

For the spelling in the data, a "#rrggbb" string is what people can read and copy from an image editor. Item model files also commonly carry colors as plain integers, so I accept those too, limited to 0 through 16777215. Codec.withAlternative tries the string form first and the number second, and it always encodes with the first. A color given as a number is thus written back as a string, which is harmless because both forms decode to the same value.

The string needs a strict check before parsing. Integer.parseInt with radix 16 accepts a leading sign, so "#-12345" would otherwise pass a mere length test and produce a negative number. Matching the whole text against a hash and exactly six hex digits rules that out, along with short forms such as "#fff" and eight-digit forms with alpha. A failure comes back as a DataResult error that quotes the offending text, which is how a codec is expected to report bad input; throwing from inside the mapping function would be wrong.

Alpha is left out on purpose. The glint branch uses RenderTypes.entitySolidGlint, a solid render type, so a translucent value would promise something the shield most likely does not show. The data therefore describes only red, green and blue, and the renderer sets the top byte itself when it is constructed. With white, 0xFFFFFF, that gives 0xFFFFFFFF, which as an int is exactly the -1 passed now. The default path ends up with the same argument in both calls.

Take model data with only a texture. At present it decodes to an Unbaked holding that identifier, and both branches submit with -1. Under the new lines the optional field falls back to 0xFFFFFF, the renderer stores -1, and the submit calls receive the same arguments. Encoding it again still writes only the texture, because optionalFieldOf with a default omits a value equal to that default.

Now take a texture together with "color" set to "#3366cc". Today the extra key is not read, so the shield is drawn with -1 and the author gets no hint as to why. With the new field the string decodes to 3368652, the renderer stores 0xFF3366CC, and both branches pass it. Writing 3368652 as a number gives the same result. A value of "blue" makes decoding fail instead of quietly falling back to white, because the optional field is strict about a value that is present but invalid. The one behavior shift for existing data is that a stray "color" key, until now ignored, starts to count.

Compatibility for Java callers needs care, since adding a record component replaces the canonical constructor. ModEntityRenderersTest decodes shield model data and expects an ElribexShieldRenderer.Unbaked back, which still holds. Other code probably constructs the record or the renderer directly with a texture, so I keep both existing constructor shapes as overloads that delegate with white.

A record built in code can receive any int, including an ARGB value such as 0xFFFF0000. Left alone, that would format to eight digits, and the codec would refuse to read back its own output. A compact constructor that keeps only the low 24 bits closes that gap: the value becomes 0xFF0000, formats as "#ff0000" and round-trips. It also makes two records that draw identically compare equal, whatever their caller put in the top byte.

The order of the static members matters too. MAP_CODEC uses the color codec while it is being initialized, so the color codec has to stand above it. The comments need attention as well: the header speaks of reading a texture only, the codec's comment promises exactly one field, and the one in bake claims the texture is the sole difference from vanilla. All three would become false, so they change along with the code.

Tests should pin the decoding first: texture only yields white and encodes without a color key; "#3366cc" and 3368652 yield equal records; "#fff", "#-12345", "blue", -1 and 16777216 all fail. An encode of a colored record should give the lowercase string. The look itself, above all how the tint combines with the glint, still has to be checked in the game, since the effect of the color there rests on the shader behind the render type.

@@ -1,16 +1,20 @@
 /*
  * Renders a shield item with a texture chosen in item model data, on the vanilla shield geometry.
  * Registration registers the Unbaked codec under elribex:shield. That codec reads a "texture"
- * identifier from the model data. Baking pairs that texture with a freshly baked vanilla shield
- * model and the sprite lookup. Each submit then draws that one model with that one texture.
+ * identifier and an optional "color" from the model data. Baking pairs them with a freshly baked
+ * vanilla shield model and the sprite lookup. Each submit then draws that one model with that one
+ * texture, tinted with that one color.
  * Nothing about the individual stack changes the result.
  */
 package com.elribex.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.geom.ModelLayers;
@@ -36,17 +40,30 @@
  */
 public class ElribexShieldRenderer implements SpecialModelRenderer<Unit>
 {
+	/**
+	 * The RGB color that leaves the texture as it is painted.
+	 */
+	private static final int WHITE = 0xFFFFFF;
+
 	private final SpriteGetter sprites;
 	private final ShieldModel model;
 	private final SpriteId face;
+	private final int color;
 
 	public ElribexShieldRenderer(SpriteGetter sprites, ShieldModel model, Identifier texture)
+	{
+		this(sprites, model, texture, WHITE);
+	}
+
+	public ElribexShieldRenderer(SpriteGetter sprites, ShieldModel model, Identifier texture, int color)
 	{
 		this.sprites = sprites;
 		this.model = model;
 		// The texture identifier is turned into a sprite id on the shield atlas once, at
 		// construction, and reused for every submit.
 		this.face = Sheets.SHIELD_MAPPER.apply(texture);
+		// Submits take ARGB, and the shield is always drawn fully opaque.
+		this.color = 0xFF000000 | color;
 	}
 
 	@Override
@@ -64,11 +81,11 @@
 		// resolves them itself.
 		if (glint) 
 		{
-			collector.submitModel(this.model, Unit.INSTANCE, pose, RenderTypes.entitySolidGlint(this.face.atlasLocation()), light, overlay, -1, this.sprites.get(this.face), tint);
+			collector.submitModel(this.model, Unit.INSTANCE, pose, RenderTypes.entitySolidGlint(this.face.atlasLocation()), light, overlay, this.color, this.sprites.get(this.face), tint);
 		} 
 		else 
 		{
-			collector.submitModel(this.model, Unit.INSTANCE, pose, light, overlay, -1, this.face, this.sprites, tint);
+			collector.submitModel(this.model, Unit.INSTANCE, pose, light, overlay, this.color, this.face, this.sprites, tint);
 		}
 	}
 
@@ -79,15 +96,53 @@
 		this.model.root().getExtentsForGui(new PoseStack(), consumer);
 	}
 
-	public record Unbaked(Identifier texture) implements SpecialModelRenderer.Unbaked<Unit>
+	public record Unbaked(Identifier texture, int color) implements SpecialModelRenderer.Unbaked<Unit>
 	{
 		/**
-		 * The codec expects exactly one field, "texture", holding an identifier.
+		 * Reads a color as a "#rrggbb" string or as a plain RGB number, and writes the string.
+		 */
+		private static final Codec<Integer> COLOR_CODEC = Codec.withAlternative(
+			Codec.STRING.comapFlatMap(ElribexShieldRenderer.Unbaked::parseColor, ElribexShieldRenderer.Unbaked::formatColor),
+			Codec.intRange(0, 0xFFFFFF)
+		);
+
+		/**
+		 * The codec expects a "texture" field holding an identifier. An optional "color" field
+		 * tints the shield, and is white when left out.
 		 */
 		public static final MapCodec<ElribexShieldRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
 		{
-			return instance.group(Identifier.CODEC.fieldOf("texture").forGetter(ElribexShieldRenderer.Unbaked::texture)).apply(instance, ElribexShieldRenderer.Unbaked::new);
+			return instance.group(
+				Identifier.CODEC.fieldOf("texture").forGetter(ElribexShieldRenderer.Unbaked::texture),
+				COLOR_CODEC.optionalFieldOf("color", WHITE).forGetter(ElribexShieldRenderer.Unbaked::color)
+			).apply(instance, ElribexShieldRenderer.Unbaked::new);
         });
+
+		public Unbaked
+		{
+			// Only RGB is kept, so that every color can be written as "#rrggbb" and read back.
+			color &= 0xFFFFFF;
+		}
+
+		public Unbaked(Identifier texture)
+		{
+			this(texture, WHITE);
+		}
+
+		private static DataResult<Integer> parseColor(String text)
+		{
+			// The whole shape is checked first, since parseInt alone would accept a sign.
+			if (!text.matches("#[0-9a-fA-F]{6}"))
+			{
+				return DataResult.error(() -> "Shield color must have the form #rrggbb, got: " + text);
+			}
+			return DataResult.success(Integer.parseInt(text.substring(1), 16));
+		}
+
+		private static String formatColor(int color)
+		{
+			return String.format(Locale.ROOT, "#%06x", color);
+		}
 
 		public MapCodec<ElribexShieldRenderer.Unbaked> type()
         {
@@ -98,8 +153,8 @@
 		public ElribexShieldRenderer bake(SpecialModelRenderer.BakingContext context)
         {
 			// Each bake builds a new model from the vanilla SHIELD layer, so only the texture
-			// differs from a vanilla shield.
-			return new ElribexShieldRenderer(context.sprites(), new ShieldModel(context.entityModelSet().bakeLayer(ModelLayers.SHIELD)), this.texture);
+			// and its color differ from a vanilla shield.
+			return new ElribexShieldRenderer(context.sprites(), new ShieldModel(context.entityModelSet().bakeLayer(ModelLayers.SHIELD)), this.texture, this.color);
 		}
 	}
 
